DelegatingRecord loses track of some of the sets handed to m. If two separate sets have equal contents when they are registered, only the first is kept, so later clean-up never reaches the second and a composer's w() value stays behind in it. The opposite also happens: one set registered again after its contents have changed is recorded twice. Every distinct set object passed to m should be remembered exactly once, whatever it contains at the time. observedSets must stay a HashSet that is null until the first m call, though equal but separate sets will now show up in it as separate entries.

The method m creates observedSets as a plain HashSet on its first call and then adds the given table to it. The elements are themselves sets, so the outer HashSet decides membership by their equals and hashCode, which for a java.util.Set depend entirely on contents. The comment above the add call says so openly: a set equal to one already held keeps a single entry. That is the behaviour I consider wrong here.

It is wrong because of what the collection is for. The class comment says that r removes one composer's w() value from each of the collected sets, and that flushPending does the same for every composer queued through n. Both operations change particular set objects. Two sets that compare equal are still two objects owned by whoever passed them in, and emptying one of them does nothing for the other.

Take a value d that some composer returns from w(), and two separate HashSet instances, first and second, each holding only d. Today m(first) stores first. m(second) computes the same hash, finds first equal to it, and leaves the collection at one entry. When r then runs for that composer, d goes out of first and stays in second. Nothing in observedSets refers to second, so no later removal can find it either.

Empty sets are the simplest form of the same problem. Every empty Set has hash code 0 and equals every other empty Set, so if several are registered before they are filled, only the first is recorded. Whatever is put into the others afterwards is out of reach of the clean-up. Whether callers register sets that early I would still have to check, but m accepts them and gives no sign that it has ignored one.

The second fault runs the other way. A HashSet remembers an element's hash from the moment it was added, and these elements are meant to change while they are held. Say one set is empty when m first sees it, so it is filed under hash 0. It then receives d, whose hashCode is, for example, 97. A second m call with that same object looks under 97, finds nothing, and adds it again. The collection now holds one object twice, and it can grow further each time the contents differ at registration.

That duplicate is less harmful than a missing set, since removing the same value twice from one set is only wasted work. It does show that the outcome depends on timing and not on what was registered. Both faults have one cause, which is mutable objects being filed by their contents, so I want one remedy for both and not a special case for each.

The remedy is to tell the sets apart by reference. The JDK has IdentityHashMap for exactly this, and it never consults equals or hashCode of its keys. In the first example, first and second become two keys, the collection has size 2, and a walk over it reaches both. In the second example, the same object maps to the same key whatever it contains, so the size stays 1 after the repeated call.

The shortest way to get there would be Collections.newSetFromMap over an IdentityHashMap. It returns a Set, however, and observedSets is a public field declared as HashSet. Changing that declaration could break any code that reads the field under its present type. I do not want a tracking fix to force changes elsewhere, so the declared type stays as it is.

I also considered a private identity collection kept beside the public HashSet. That would leave two records of the same registrations which disagree in precisely the cases that matter, and anyone reading the public one would still get the wrong answer. Wrapping each table in a small identity key inside the HashSet fails for another reason: the elements would no longer be sets, while code that walks the collection expects sets.

So I write a small private nested class, ReferenceSets, which extends HashSet and keeps its members as the keys of an IdentityHashMap. m creates one of these where it now creates a plain HashSet, and nothing else in m has to change, because the local variable and the field are both still of type HashSet. The field remains null until the first m call, which the field's own comment says both removal paths rely on.

Extending a concrete collection carries a known risk: any inherited method that reads the superclass's own storage would see it empty. I therefore override add, remove, contains, size, isEmpty, clear, iterator and spliterator, along with both toArray forms and clone. The toArray pair matters because some JDK versions implement it in HashSet directly and not through the iterator. Bulk operations such as addAll and removeAll are built on these methods, so they follow along. A copy made with clone keeps the by-reference rule and has its own map, so changing the copy does not alter the original.

There are effects that a caller could notice. Equal but separate sets now count separately in size and in iteration, and contains on observedSets answers true only for the very object that was registered. The record also keeps references to sets that it used to ignore, so they stay reachable as long as the collection does. That is the price of being able to clean them, and I think it is the right one. Iteration order was never promised by HashSet and is not promised now. A null table is still accepted by m, since IdentityHashMap allows a null key.

The comments need care, because one of them currently describes the fault as intended behaviour. The note in m should say that a table is held once per object, whatever its contents. The field comment and the class comment should mention that the sets are collected by reference. The nested class should explain why it extends HashSet at all, since otherwise a later reader may be tempted to simplify it back to a plain one.

LifecycleAdapter takes a DelegatingRecord and calls flushPending on it, and that call needs no adjustment. For tests, m touches nothing but observedSets, so most of this can be checked on that field. I would pin down that two equal, separate sets give a size of 2, that two empty ones do as well, and that one set registered, changed and registered again gives a size of 1. One more case should register two sets holding the same w() value, call r for that composer, and assert that both end up without it. The toArray, spliterator and clone overrides deserve a short check too, as a missing one would fail silently, by looking empty or, for clone, by sharing its map with the original.

@@ -2,14 +2,17 @@
  * Implements xj0 mostly by forwarding to the b member of an owning iq1, while keeping its own id,
  * root and tracking flags, a value holder and a pending set of iq1 entries. q increments and b
  * decrements the owner's A counter, so a b call undoes an earlier q. Sets passed to m are
- * collected in observedSets. r removes one composer's w() value from each of them at once.
+ * collected in observedSets by reference, so equal but separate sets are all kept. r removes one
+ * composer's w() value from each of them at once.
  * flushPending does the same for every composer queued through n and then clears the pending set.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class DelegatingRecord extends xj0 {
     public final iq1 owner;
@@ -18,6 +21,8 @@
     public final boolean isTracked;
     /**
      * Created on the first m call; both removal paths skip the set walk while it is still null.
+     * Members are told apart by reference, not by contents, so contains is true only for the very
+     * set object that was passed to m.
      */
     public HashSet observedSets;
 
@@ -108,10 +113,11 @@
     public final void m(Set table) {
         HashSet hashSet = this.observedSets;
         if (hashSet == null) {
-            hashSet = new HashSet();
+            hashSet = new ReferenceSets();
             this.observedSets = hashSet;
         }
-        // A HashSet of sets, so adding a set equal to one already held keeps a single entry.
+        // Held once per set object: a separate set with equal contents gets its own entry, and the
+        // same set passed again after its contents changed does not.
         hashSet.add(table);
     }
 
@@ -219,4 +225,75 @@
     public final void setValue(yl3 value) {
         this.valueHolder.setValue(value);
     }
+
+    /**
+     * Holds the sets given to m by reference. Their contents change while they are held, so a
+     * lookup by equals and hashCode would merge separate sets that happen to match, and would miss
+     * a set that has changed since it was added.
+     *
+     * Extends HashSet so that observedSets keeps its declared type. The inherited storage stays
+     * empty, so every public method that would read it is overridden here.
+     */
+    private static final class ReferenceSets extends HashSet {
+        // The keys are the held sets; the values only mark presence.
+        private final IdentityHashMap members = new IdentityHashMap();
+
+        @Override
+        public final boolean add(Object set) {
+            return this.members.put(set, Boolean.TRUE) == null;
+        }
+
+        @Override
+        public final boolean remove(Object set) {
+            return this.members.remove(set) != null;
+        }
+
+        @Override
+        public final boolean contains(Object set) {
+            return this.members.containsKey(set);
+        }
+
+        @Override
+        public final int size() {
+            return this.members.size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.members.isEmpty();
+        }
+
+        @Override
+        public final void clear() {
+            this.members.clear();
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return this.members.keySet().iterator();
+        }
+
+        @Override
+        public final Spliterator spliterator() {
+            return this.members.keySet().spliterator();
+        }
+
+        @Override
+        public final Object[] toArray() {
+            return this.members.keySet().toArray();
+        }
+
+        @Override
+        public final Object[] toArray(Object[] array) {
+            return this.members.keySet().toArray(array);
+        }
+
+        // The copy has its own map but holds the same set objects.
+        @Override
+        public final Object clone() {
+            ReferenceSets copy = new ReferenceSets();
+            copy.members.putAll(this.members);
+            return copy;
+        }
+    }
 }
